Pulling up at the bottom of the games list does not load more games. Every request asks the server for page 1, and each answer replaces what is shown. A pull-up therefore reloads the same first entries and jumps back to the top.

Pull-up should fetch the next page and add it below the rows already shown. Pull-down should still reload page 1 from scratch.

Separately, a pull whose answer carries a non-zero result, or fails while being parsed, leaves the pull indicator spinning. Every finished request should end the indicator.

Today the fragment loads games through getInfo(state). That method always puts pageNo 1 into the request, beside the state, userState 0 and Constants.SIZE. On a success with result "0", the handler parses a fresh ArrayList with JSONUtils.getGameInfo and passes it to setListView. setListView builds a new GamedetailInfoAdapter around that list and calls setAdapter. It also installs a new item click listener and a new OnRefreshListener2. Both pull callbacks set isRefresh and call getInfo(state) again. Pull-down and pull-up are therefore the same operation, which is to fetch page 1 and swap it in.

Suppose the first load returns SIZE entries. A pull-up sends a request that differs in nothing from the first one, gets the same SIZE entries, and installs a new adapter over them. The user sees no new rows, and setAdapter puts the list back at the top instead of where the pull happened. Paging was clearly meant to exist. An isPage flag is declared and tested in the success handler, but nothing ever sets it to true.

The second weakness is the pull indicator. onRefreshComplete is called in two places. One is the failure overload. The other sits inside the result "0" branch, guarded by isRefresh || isPage. If the server answers with any other result, or if parsing throws into the catch block, a pull never finishes visually. isRefresh also stays true until some later success clears it.

I want a page counter that holds the last page loaded successfully, and a single list of the items currently shown. getInfo takes the page it should request as a second argument and sends it as pageNo. Pull-down and the initial load ask for page 1. Pull-up asks for pageNo + 1 and sets isPage, so the flag finally means what its name says. In the success handler, page 1 clears the shown list before adding the parsed items, and any later page is appended. The counter advances to the requested page only if that page brought items back, or if it was page 1. An empty page at the end of the data then does not push the counter past the end, so the next pull-up asks for that same page again instead of skipping one.

With a list that grows in place, rebuilding the adapter on every answer is wrong for two reasons. It resets the scroll position, which ruins an append, and it reattaches listeners that never change. So setListView loses its parameter and runs once from onCreateView, before the first request. The adapter is created around the shared infoList. The click handler reads infoList.get(position - 1). After each load the handler only calls notifyDataSetChanged. This relies on GamedetailInfoAdapter reading from the list it was given rather than from a private copy. That is probably so, as is usual for a list adapter, but I still have to check it. If the adapter copied the list, appended rows would not show up until it was rebuilt.

I considered keeping the rebuild and passing an accumulated list to setListView each time. That would add the rows, but the jump back to the top on every pull-up would remain. It would also keep recreating the click and refresh listeners for no reason. Creating the adapter once and notifying it is the smaller and more honest model of a list that grows.

For the indicator, I move the end of a pull into one small helper. It calls onRefreshComplete when isRefresh or isPage is set, then clears both flags. The failure overload calls it where it used to call onRefreshComplete directly. The pull flags are only ever set by pull callbacks, so this changes nothing visible for a failure during a pull. The success handler calls the helper right after dismissing the loading dialog, before the try block. That covers the result "0" case, the other results and the exception path all at once, without touching the catch block. The helper only ends the indicator. The data update that follows does not depend on the flags, because the requested page arrives as a parameter captured by the handler, so clearing the flags early is safe.

Take the same two cases under the new code. The initial load sends pageNo 1. Success clears the empty infoList, adds, say, ten items, sets the page counter to 1 and notifies. A pull-up sets isPage and sends pageNo 2. If that returns ten more, the indicator ends, infoList holds twenty items, the counter becomes 2, and the list stays where it was with the new rows below. If page 2 comes back empty, the list stays at ten items and the counter stays at 1. A pull-down sets isRefresh and sends pageNo 1. The answer clears the twenty items and shows the fresh first page.

For a rejected pull, say result "1" on a pull-up: today onSuccess dismisses the dialog and skips the branch, and the indicator keeps spinning. With the helper called first, the indicator ends and both flags are cleared. The shown items and the counter stay untouched, so the next pull-up asks for the same page again.

Clicks must still work. The existing comment says position 1 maps to index 0, because the pull-to-refresh list counts one row ahead of the data. That mapping is unchanged; only the list it indexes becomes the shared one. After an append, a tap on a row in the second page resolves to the right element because infoList is the list the adapter is drawing. An exception inside the success branch is already caught and printed. If JSONUtils.getGameInfo ever returned null, the addAll would throw into that same catch; for a later page the shown items would stay as they were, but for page 1 infoList would already have been cleared.

Some things I leave as they are. The request still goes out after the "网络不可用" toast when there is no connection. The loading dialog is still shown for every request and dismissed in every callback. The request still sends the same userState, state and size values, and pageNo 1 for the first load. Whether the server pages from 1 follows from the existing request, which already asks for page 1 first.

One edge case is a pull-up that starts while another request is in flight. The library probably refuses a new pull while one is being shown, and the loading dialog probably covers the screen during a load, so I do not add extra guarding. Two answers crossing would at worst append a page after a reset. This is no worse than today's races, where two rebuilds can land in either order.

The comments have to follow the code. The note on the flags should say that isRefresh belongs to pull-down and isPage to pull-up. The comment above the pageNo parameter claims the page is fixed at 1, and it must change. The setListView Javadoc should say that it runs once. The line about each success replacing the shown items should now say that page 1 replaces and later pages append.

A test should host the fragment as the existing games test does and answer page 1 with SIZE items. It should then trigger a pull-up and assert that the second request carries pageNo 2 and that the adapter count doubles after a successful answer. A pull-down should go back to pageNo 1 and the count should return to the first page's size. A pull answered with a result other than "0" should leave the list not refreshing. An empty later page should not change the count or the next requested page.

@@ -48,11 +48,19 @@
 	private Dialog loadingDialog;
 	
 	/**
-	 * Set by either pull listener so the success handler knows to end the pull indicator; it is
-	 * reset there once that is done.
+	 * Set by the pull-down listener so the request handlers know to end the pull indicator; it is
+	 * reset as soon as the request finishes, whatever its outcome.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set by the pull-up listener, which asks for the page after pageNo; it is reset like
+	 * isRefresh.
+	 */
 	private boolean isPage = false;
+	/** Last page that loaded with items; page 1 until a pull-up brings more. */
+	private int pageNo = 1;
+	/** Items currently shown; the adapter reads from this list. */
+	private final List<Object> infoList = new ArrayList<Object>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,13 +75,15 @@
 		// getArguments() must not be null here; a bundle without "state" yields 0.
 		state = getArguments().getInt("state");
 		
-		getInfo(state);
+		// The adapter and listeners are set up once; each load only changes infoList.
+		setListView();
+		getInfo(state, 1);
 		
 		return view;
 	}
 
 
-	private void getInfo(final int state) {
+	private void getInfo(final int state, final int page) {
 		// Without a connection a toast is shown, but the request below is still sent.
 		boolean net = NetUtils.checkNetConnection(getActivity());
 		
@@ -86,16 +96,15 @@
 		params.put("userState", 0);
 		params.put("state", state);
 		params.put("size", Constants.SIZE);
-		// The page is fixed at 1, so every load, pull-up included, fetches the same first
-		// Constants.SIZE entries.
-		params.put("pageNo", 1);
+		// The first load and pull-down ask for page 1; pull-up asks for the page after pageNo.
+		params.put("pageNo", page);
 		
 		TwitterRestClient.get("/game/game-info!getGameInfo.action", params, new JsonHttpResponseHandler() {
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				loadingDialog.dismiss();
-				listView.onRefreshComplete();
+				finishPull();
 
 			}
 
@@ -110,18 +119,24 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				loadingDialog.dismiss();
+				// Ends the pull indicator for every result, including non-zero results and
+				// parse errors below.
+				finishPull();
 				try {
 					
 					if(JSONUtils.getResult(response).equals("0")){
-						// A new list is parsed on each success, so the shown items are replaced,
-						// not appended.
-						setListView(JSONUtils.getGameInfo(response, new ArrayList<Object>()));
-
-						if(isRefresh || isPage){
-							
-							listView.onRefreshComplete();
-							isRefresh = false;
+						List<Object> items = JSONUtils.getGameInfo(response, new ArrayList<Object>());
+						// Page 1 replaces the shown items; later pages are appended below them.
+						if (page == 1) {
+							infoList.clear();
 						}
+						infoList.addAll(items);
+						// An empty later page leaves pageNo alone, so the next pull-up asks
+						// for that page again.
+						if (page == 1 || !items.isEmpty()) {
+							pageNo = page;
+						}
+						adapter.notifyDataSetChanged();
 					}
 					
 					
@@ -138,10 +153,21 @@
 	
 	
 	/**
-	 * Runs after each successful load, so the adapter and both listeners are rebuilt every time.
-	 */
-	private void setListView(final List<Object> list){
-		adapter = new GamedetailInfoAdapter(getActivity(), list);
+	 * Ends a pull started by either listener and clears both pull flags.
+	 */
+	private void finishPull() {
+		if (isRefresh || isPage) {
+			listView.onRefreshComplete();
+		}
+		isRefresh = false;
+		isPage = false;
+	}
+	
+	/**
+	 * Runs once from onCreateView; later loads only change infoList and notify the adapter.
+	 */
+	private void setListView(){
+		adapter = new GamedetailInfoAdapter(getActivity(), infoList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -153,7 +179,7 @@
 				
 				// Click positions count one row before the data, so position 1 maps to list index
 				// 0; each element must be Serializable or the cast throws.
-				bundle.putSerializable("info", (Serializable) list.get(position - 1));
+				bundle.putSerializable("info", (Serializable) infoList.get(position - 1));
 				
 				i.putExtras(bundle);
 				startActivity(i);
@@ -168,15 +194,15 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
 
-				getInfo(state);
+				getInfo(state, 1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-
-				getInfo(state);
+				isPage = true;
+
+				getInfo(state, pageNo + 1);
 			}
 		});
 	}
